The meaning of each launch code on the home screen is spread over several methods of the home view model. The URL choice, the status-bar colour and the special-account check each compare the extras with bare '2', '3' and '9' on their own. Adding or changing a code means finding every spot, and a missed one gives a page with the wrong bar colour. The account types '3' and '4' are bare digits too, and '3' also means something else as a launch code. Please describe each launch code in one place and give the account types names, with every result unchanged.

Three public methods answer questions about the same input. getHomeUrl compares the extras with "3", "2" and "9" in turn and returns a fixed URL for each. getStatusBarColor compares them again with "3" and "9" to choose R.color.white over R.color.home_status_color. isSpecialAccount makes the same two comparisons once more in separate if statements. Nothing ties these together except a comment in getStatusBarColor saying that isSpecialAccount returns true for the same two codes, and a comment like that stays true only while somebody remembers it.

The cost shows when a code is added. Whoever does it has to extend the chain in getHomeUrl and then decide, in two further methods, whether the code is special and whether the bar goes white. If one spot is forgotten, everything still compiles and the screen opens on the right page with the wrong colour, or is treated as ordinary when it should be special. Reading is awkward as well: to learn what '9' does, I have to put the answer together from three method bodies.

A second, smaller trap sits in the same method. After the extras are handled, getHomeUrl compares account.type with "3" and "4". The "3" there has nothing to do with the "3" in the extras: as a launch code it leads to proposalReHomeUrl, and as an account type it leads to the interview URL with the authenticated part appended. Two equal literals with different meanings, a few lines apart, invite a wrong edit. I name the account types after the URL each one leads to, INTERVIEW_ACCOUNT_TYPE and PROPOSAL_ACCOUNT_TYPE, because that is all this code tells me about them.

For the launch codes I want one row per code, so I use a private nested enum, LaunchEntry, with the code, a special flag and a source for the URL. String constants alone would give the digits names but would leave the three parallel decisions where they are. A switch in each method would have the same weakness in a different shape. With the enum, the constructor forces whoever adds an entry to state the URL and the special flag together, and that is exactly the omission I want to rule out.

I keep one flag rather than a separate colour per entry. Today the white bar and the special answer cover precisely the same two codes, so getStatusBarColor can simply ask isSpecialAccount, and the comment that promised agreement is no longer needed. Should a later code want one without the other, splitting the flag is a small step. Two columns that always hold matching values would only bring back the chance for them to drift apart.

The URL is held as something to call, not as a string computed when the enum loads. At present each call to getHomeUrl calls UrlUtils afresh, and those URLs may well depend on a host or environment setting that changes at run time; I would have to check that, but keeping the call lazy makes the question irrelevant. The method references go through a tiny private interface, UrlSource, instead of java.util.function.Supplier, because that class exists on Android only from API 24 and I do not want this tidy-up to rest on the minimum SDK level. The project's tests already use lambda syntax, so the language level is probably fine for the main sources too.

Take extras "9". Now getHomeUrl fails the first two comparisons and returns UrlUtils.reHomeUrl(), while the other two methods give white and true. Afterwards fromExtras finds RE_HOME, its homeUrl source calls the same UrlUtils method, and its flag of true produces the same white and true. Take extras "1" with an account of type "4" whose name has the suffix A7. No code matches under either form, so the account decides and the result is the proposal URL followed by ?agentCode=A7. Extras "2" keep the proposalTxUrl result, home_status_color and false.

Null extras need a little care, since getHomeUrl is called with null in the existing tests. The literal-first comparisons are false for null today. In fromExtras I call equals on the entry's own code, which is never null, so null extras match nothing and the method returns null to mean that no code applies. Both callers of the lookup test for that: getHomeUrl falls through to the account, and isSpecialAccount answers false. The codes are distinct, so the order of the entries cannot alter a result.

The public static methods keep their names, parameters and return types, so HomeActivity needs no change. The tests should pin the full table, not just samples: for "2", "3" and "9", check the URL, the colour and the special answer, and do the same for null and an unmatched code such as "1". The case most worth adding is "2", the one code that has a fixed URL but keeps the ordinary bar and is not special. A check with extras "3" while an account of type "4" is signed in would also guard the rule that extras come before the account.

@@ -19,6 +19,8 @@
 
 public class HomeViewModel extends ViewModel {
     private static final String CHECK_PERMISSION_KEY = "is_check_permission";
+    private static final String INTERVIEW_ACCOUNT_TYPE = "3";
+    private static final String PROPOSAL_ACCOUNT_TYPE = "4";
     private boolean checkedPermission;
 
     /**
@@ -28,16 +30,9 @@
      * as the agentCode query parameter.
      */
     public static String getHomeUrl(String extras) {
-        if ("3".equals(extras)) {
-            return UrlUtils.proposalReHomeUrl();
-        }
-
-        if ("2".equals(extras)) {
-            return UrlUtils.proposalTxUrl();
-        }
-
-        if ("9".equals(extras)) {
-            return UrlUtils.reHomeUrl();
+        LaunchEntry entry = LaunchEntry.fromExtras(extras);
+        if (entry != null) {
+            return entry.homeUrl.get();
         }
 
         Account account = SessionManager.getInstance().getAccount();
@@ -45,11 +40,11 @@
             return UrlUtils.lifeHomeUrl();
         }
 
-        if (TextUtils.equals("3", account.type)) {
+        if (TextUtils.equals(INTERVIEW_ACCOUNT_TYPE, account.type)) {
             return UrlUtils.interviewUrl() + UrlUtils.authenticatedUrl(account.type);
         }
 
-        if (TextUtils.equals("4", account.type)) {
+        if (TextUtils.equals(PROPOSAL_ACCOUNT_TYPE, account.type)) {
             String code = SessionManager.extractSuffix(account.accountName);
             return UrlUtils.proposalUrl() + "?agentCode=" + code;
         }
@@ -59,21 +54,12 @@
 
     @ColorRes
     public static int getStatusBarColor(String extras) {
-        // The codes '3' and '9' get a white status bar, and isSpecialAccount returns true for the
-        // same two codes.
-        return "3".equals(extras) || "9".equals(extras) ? R.color.white : R.color.home_status_color;
+        return isSpecialAccount(extras) ? R.color.white : R.color.home_status_color;
     }
 
     public static boolean isSpecialAccount(String extras) {
-        if ("3".equals(extras)) {
-            return true;
-        }
-
-        if ("9".equals(extras)) {
-            return true;
-        }
-
-        return false;
+        LaunchEntry entry = LaunchEntry.fromExtras(extras);
+        return entry != null && entry.special;
     }
 
     public boolean isPermissionChecked() {
@@ -84,4 +70,35 @@
     public void setPermissionChecked(boolean checked) {
         KvStore.getCompanyStore().putBoolean(CHECK_PERMISSION_KEY, checked);
     }
+
+    /** Launch codes that fix the home URL. Special ones also get the white status bar. */
+    private enum LaunchEntry {
+        PROPOSAL_RE_HOME("3", true, UrlUtils::proposalReHomeUrl),
+        PROPOSAL_TX("2", false, UrlUtils::proposalTxUrl),
+        RE_HOME("9", true, UrlUtils::reHomeUrl);
+
+        final String code;
+        final boolean special;
+        final UrlSource homeUrl;
+
+        LaunchEntry(String code, boolean special, UrlSource homeUrl) {
+            this.code = code;
+            this.special = special;
+            this.homeUrl = homeUrl;
+        }
+
+        /** Returns null when the extras match no code. */
+        static LaunchEntry fromExtras(String extras) {
+            for (LaunchEntry entry : values()) {
+                if (entry.code.equals(extras)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface UrlSource {
+        String get();
+    }
 }
